The argument-count check of the sbackup command is barely covered. Only the console case of two arguments is tested. The command takes exactly one argument, so a bare `sbackup` with none or a longer line of three should also answer with the usage. Nothing checks that a player with permission gets the usage instead of having the command run. These cases should be pinned down.

Today `wrongArgumentCountPrintsUsage` sends one line, "sbackup help me", from the console and checks that the answer starts with "Usage: sbackup". Its comment says two arguments after sbackup are one too many, so the command expects exactly one. The other side of that bound, no argument at all, is never exercised. A plain `sbackup` is the most likely slip a user makes, and a check written as "more than one" instead of "not one" would pass today's test yet probably fail on an empty argument array. Three arguments are not tried either. Nothing covers the count check when a player sends the command. Player tests so far only look at permissions and at a correct save.

I want one console test that walks through several wrong counts rather than three near-identical methods. A loop over "sbackup", "sbackup help me" and "sbackup save the worlds" keeps the intent in one place. Passing the command as the assertion message says which line failed. The third line starts with a real subcommand, save, which shows the count is checked before the subcommand is acted on. The existing check on "sbackup help me" stays exactly as it is, inside the loop.

For players I add a separate test. It uses a `TestPlayer` that holds `sbackup.save`, the permission the chat test already shows is enough to save, so a permission refusal cannot be mistaken for the usage. It sends "sbackup" and "sbackup save now". The usage text that reaches a player is already spelled out in the refusal test as "Usage: sbackup <help|backup|info|save>", and I reuse that exact string. That test explains the usage appears when the executor returns false. I therefore only require that the player's messages contain it, not that it is the only message. This is probably how a wrong count is reported too, since the console answer starts with the usage. The test also requires that `messages.worlds_saved` never appears and that `levels()` reads the same before and after. An extra argument must not slip through into a save.

Edge cases: if the plugin indexes the first argument before checking the length, the bare "sbackup" would throw from the console call and fail the test loudly. That is the point of covering it. The player gets a new name so its message list cannot mix with the players of the other tests. The level.dat comparison depends on nothing else writing the worlds during the test. Bukkit autosave is disabled at start, which the start test checks, and the save schedule probably sleeps far longer than the test runs.

Under the present lines, "sbackup" from the console is simply never sent. Under the new lines it must print a line starting "Usage: sbackup". "sbackup save the worlds" must do the same and not print the save message first. For the player, "sbackup save now" today is untested. With the new test it must leave "Usage: sbackup <help|backup|info|save>" in the player's messages and leave all three level.dat files byte for byte as read before.

@@ -79,8 +79,11 @@
 
     @Test
     public void wrongArgumentCountPrintsUsage() {
-        // Two arguments after sbackup are one too many, and the command answers with its usage.
-        assertTrue(console("sbackup help me").startsWith("Usage: sbackup"));
+        // sbackup takes exactly one argument: none, two or three are the wrong count, and the
+        // command answers each with its usage, even when the first argument names a subcommand.
+        for (String command : List.of("sbackup", "sbackup help me", "sbackup save the worlds")) {
+            assertTrue(command, console(command).startsWith("Usage: sbackup"));
+        }
     }
 
     @Test
@@ -203,6 +206,19 @@
         assertEquals(List.of(conf().getString("messages.worlds_saved")), player.messages);
     }
 
+    @Test
+    public void playerWithWrongArgumentCountGetsUsage() throws Exception {
+        // Holding sbackup.save does not let a wrong argument count through: the player is shown
+        // the usage, is not told the worlds were saved, and no level.dat changes.
+        TestPlayer player = new TestPlayer("Tester", "sbackup.save");
+        List<String> levels = levels();
+        TestServer.server.dispatchCommand(player, "sbackup");
+        TestServer.server.dispatchCommand(player, "sbackup save now");
+        assertTrue(player.messages.contains("Usage: sbackup <help|backup|info|save>"));
+        assertFalse(player.messages.contains(conf().getString("messages.worlds_saved")));
+        assertEquals(levels, levels());
+    }
+
     private static List<String> levels() throws Exception {
         List<String> levels = new ArrayList<>();
         for (String world : WORLDS) {
